The menu re-initialisation tests only check the tables they touch directly. Nothing confirms that tables 2, 3, 5 and 6 keep their sample rows, or that the "already initialised" click leaves every count unchanged. There is also no test for the case where every table is empty, such as after a user clears all data. The row counts expected after a fill exist only inside the first-start test, so other tests cannot reuse them. I want the whole-database state pinned down after each menu action, plus a case where all six tables are refilled from empty.

Today the first-start test holds the expected row counts for tables 1 to 6 in a local array, { 6, 4, 8, 4, 3, 4 }, and loops over it. The menu test has no such check across all tables. After the first menu click it waits until table 6 has 4 rows. After the second click it checks only the toast text "您已经初始化过了。". After emptying table 4 and adding a row to table 1, it checks that table 4 is back to 4 rows and table 1 stands at 7.

That leaves real gaps in what "refills only the tables that are empty" is meant to guarantee. If a refill quietly reinserted rows into tables 2, 3 or 5, or doubled table 6, the menu test would still pass. It only looks at the table it expects to change and at table 1. The second click is the same: the toast could appear while the refill still ran, and nothing would notice. Emptying every table is the natural edge of this feature, and it is not covered at all.

The first move is to lift the count array out of the first-start test into a class constant, EXPECTED_ROWS. Next to it goes a small assertion helper, assertFilledCounts, that compares rows(table) against the constant for tables 1 to 6. It uses the same "table n" message the loop uses today. The first-start test then calls the helper in place of its loop. Its behaviour is unchanged: the same six comparisons with the same values and messages.

I considered making the helper return a boolean so it could feed waitFor directly. However, I don't know which functional interface waitFor accepts, or whether rows declares a checked exception. A helper declared "throws Exception" called from a test method is safe either way. A method reference inside waitFor might not compile. So polling stays as inline lambdas built from rows(n) comparisons and the dialog check, the same shape the file already uses. Assertions go through the helper only after polling has settled.

In the menu test, after the first click settles, I assert the full set of counts. The existing comment treats table 1 as holding 6 rows after installation. Table 6 is filled to 4 by that click, so the installed state probably matches EXPECTED_ROWS across the board. I assert the counts again right after the toast, which pins down that the "already initialised" click inserts nothing. At the end, besides rows(1) being 7, I loop over tables 2 to 6 against the constant. Table 4 is refilled to its expected 4, and 2, 3, 5 and 6 must be untouched.

The new test is menuInitialiseRefillsEveryTableWhenAllAreEmpty. It starts from TestSupport.installed(), builds the activity, and calls deleteAll on all six tables before clicking the menu item. It then waits until every table has at least one row and the progress dialog is gone, and asserts the full counts. Waiting on "> 0" rather than the exact counts keeps the expected numbers in one place, the constant. If a table overshoots, the following assertion reports which table and by how much, rather than waitFor simply timing out. The test also checks the first rows of tables 1 and 3 against the same strings the first-start test uses. This is on the assumption that the menu refill inserts the same sample rows as the first fill, which seems probable since the counts match. A further click must then show the toast and leave every count as it was.

One edge case is that table 6 is probably already empty after installed(). deleteAll on an empty table should simply do nothing. Another is the order of polling conditions: as in the existing tests, the dialog check comes last, though a stale dialog cannot satisfy the wait before the rows are in whatever the order, since && requires both conditions.

Two examples show the change. Suppose a refill wrongly appended to table 2 after the second menu click, giving 8 rows. Today the menu test passes, because only the toast is checked. With the new assertion it fails with "table 2 expected:<4> but was:<8>". Now take the all-empty case. Today nothing runs. With the new test, six empty tables must become 6, 4, 8, 4, 3 and 4 rows after one click, and stay so after the next.

The header comment describes the menu's first item as refilling only the empty tables. That remains true, but I extend it to say that with every table empty, all six are refilled. That way it covers the new case too. Nothing else in the file or in other files depends on the local array being removed, since it was private to one method.

@@ -1,7 +1,7 @@
 /*
  * Tests first-run setup and re-initialising from the menu. On the first start a notice appears,
  * and its OK fills six tables with sample rows. The menu's first item refills only the tables that
- * are empty.
+ * are empty; with every table empty, it refills all six.
  */
 package cn.zenlatec.learningandliving;
 
@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningAndLivingTest {
 
+	// Expected row counts for tables 1 to 6 after a fill.
+	private static final int[] EXPECTED_ROWS = { 6, 4, 8, 4, 3, 4 };
+
+	private static void assertFilledCounts() throws Exception {
+		for (int table = 1; table <= 6; table++) {
+			assertEquals("table " + table, EXPECTED_ROWS[table - 1], rows(table));
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshInstall();
@@ -44,11 +53,7 @@
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-		// Expected row counts for tables 1 to 6 after the first fill.
-		int[] expected = { 6, 4, 8, 4, 3, 4 };
-		for (int table = 1; table <= 6; table++) {
-			assertEquals("table " + table, expected[table - 1], rows(table));
-		}
+		assertFilledCounts();
 		DatabaseAdapter db = TestSupport.db();
 		assertEquals("Good morning! /早上好！", db.getFirstOne(1));
 		assertEquals("新买的毛巾先用开水烫一下，\n再用盐水清洗，会更柔软。", db.getNext(2, 1));
@@ -70,10 +75,12 @@
 		shadowOf(home).clickMenuItem(Menu.FIRST);
 		// On an installed app, the first click fills table 6 with its 4 rows.
 		waitFor(() -> rows(6) == 4 && !ShadowDialog.getLatestDialog().isShowing());
+		assertFilledCounts();
 
 		// With no table empty, a second click only reports that setup is already done.
 		shadowOf(home).clickMenuItem(Menu.FIRST);
 		assertEquals("您已经初始化过了。", ShadowToast.getTextOfLatestToast());
+		assertFilledCounts();
 
 		// Table 4 is emptied and table 1 gains a row. The refill restores 4 rows in table 4 and
 		// leaves table 1 at 6 + 1 = 7, proving that non-empty tables are skipped.
@@ -82,5 +89,30 @@
 		shadowOf(home).clickMenuItem(Menu.FIRST);
 		waitFor(() -> rows(4) == 4 && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(7, rows(1));
+		for (int table = 2; table <= 6; table++) {
+			assertEquals("table " + table, EXPECTED_ROWS[table - 1], rows(table));
+		}
+	}
+
+	@Test
+	public void menuInitialiseRefillsEveryTableWhenAllAreEmpty() throws Exception {
+		TestSupport.installed();
+		LearningAndLiving home = Robolectric.buildActivity(LearningAndLiving.class).setup().get();
+		DatabaseAdapter db = TestSupport.db();
+		for (int table = 1; table <= 6; table++) {
+			db.deleteAll(table);
+		}
+		shadowOf(home).clickMenuItem(Menu.FIRST);
+		// Every table is empty, so one click refills all six with the first-fill rows.
+		waitFor(() -> rows(1) > 0 && rows(2) > 0 && rows(3) > 0 && rows(4) > 0 && rows(5) > 0
+				&& rows(6) > 0 && !ShadowDialog.getLatestDialog().isShowing());
+		assertFilledCounts();
+		assertEquals("Good morning! /早上好！", db.getFirstOne(1));
+		assertEquals("abandon /ə'bændən/ v.放弃，抛弃", db.getFirstOne(3));
+
+		// The refill leaves nothing empty, so a further click changes nothing.
+		shadowOf(home).clickMenuItem(Menu.FIRST);
+		assertEquals("您已经初始化过了。", ShadowToast.getTextOfLatestToast());
+		assertFilledCounts();
 	}
 }
